The Korean autocomplete gives no sign of what it is doing. Text longer than 11 characters is ignored without a trace. Edits that arrive while a lookup runs are retried, but if the lookup never reports back, the retries stop after about eleven attempts and the typed text is silently dropped. A lookup that ends with no result looks exactly like one that succeeded. When suggestions fail to appear, nobody can tell whether a lookup started, which text and settings it used, how long it took, or whether it was abandoned. Logcat should answer those questions.

The watcher has three places where a search can quietly not happen. The first is onTextChanged, which returns at once when s.length() > 11. The second is its else branch, which covers three cases: a lookup is already running, suppressChange is set, or the first character is neither a Hangul syllable nor a jamo. That branch only bumps attempts and posts searchRunnable after 250 ms. The third is searchRunnable, which keeps rescheduling itself while searching is true. When attempts goes past 10 it resets the counter, and because searching is still true, the second if in run() does nothing. The text typed at that moment is never searched unless another edit arrives. None of these outcomes leaves a trace.

The field comment on searching already names the fragile part of the design. The flag is cleared only in showSuggestions, so a task that never calls back blocks every later search. WordSearchTask calls showSuggestions(null) on some path, probably a failure. The else branch of showSuggestions treats that exactly like a result discarded because suppressChange is set, and neither case is reported. From the outside, a failed dictionary lookup, a discarded result and a lookup that never finished all look the same: the dropdown does not change.

I want android.util.Log diagnostics at each of these decision points, under one TAG constant named after the class. Most of it goes at debug level, because it fires on ordinary typing. The two cases that mean something went wrong go at warning level: the retry loop giving up, and a lookup returning null. I considered writing one helper that both start sites call. The two start sites differ, though, because only the runnable resets attempts, and it is that count I want to print. Two inline calls keep the control flow exactly as it is.

To make the timing useful I record System.currentTimeMillis() in a new field, searchStartedAt, at the same moment searching is set to true, in both onTextChanged and searchRunnable. Every later message can then say how long the lookup has been pending: the retry messages, the give-up warning, and the success or failure line in showSuggestions. The field is written only where searching becomes true and is only read for log text, so it cannot change any decision the watcher makes.

The start message carries both the raw text (lastQuery) and the transcribed text (currentText), because the comment in the runnable points out that they differ. It also carries table, nameColumn and limit. The class header warns that these are copied into each new task and must be set before typing starts. Both activities set them only after constructing the watcher, which is probably fine in practice. Still, if a lookup ever starts before setTable runs, the log line will show table=null instead of leaving someone to guess.

For the retry loop, I compute the pending time once at the top of the searching block. Each branch then logs which retry it scheduled and with what delay: 250 ms while attempts is 3 or less, 1000 ms from 4 through 10. The give-up branch logs a warning with the current text. I extend the existing comment above that block so it still describes what the branch does, now including the warning.

Here is an example with attempts starting at 0 and a task that never calls back. One edit makes onTextChanged post a retry with attempts at 1. The runnable then moves attempts to 2, 3 and 4 with 250 ms waits, and from 5 through 11 with 1000 ms waits. On the next run attempts is 11, which is greater than 10, so the loop ends. That is four 250 ms waits plus seven 1000 ms waits, roughly eight seconds. Today that ends in silence. With the change, logcat shows each retry and then a warning that the lookup has been pending about 8000 ms and the text will not be searched until it changes again.

Second example. Typing a twelfth character makes s.length() 12, which is greater than 11. Today the method simply returns. With the change it logs "Text length 12 exceeds 11, no lookup" and then returns, as before. The if gains braces, but the condition and the early return stay exactly as they are.

The onTextChanged else branch logs searching and suppressChange together with the retry it schedules, so I can tell which of the three causes sent it there. In showSuggestions the else branch splits its logging only. A null list gets a warning that names the query and the elapsed time. A non-null list that is dropped because suppressChange is set gets a debug line with its size. searching = false is still executed in both cases, and the success path still builds the adapter exactly as before, with a count logged after notifyDataSetChanged.

No public signature changes. getSuggestions, setLimit, setNameColumn and setTable behave as they do now, so both activities keep working untouched. Log calls have no effect on the adapter or the handler. A test running with Robolectric's ShadowLog would pin this down. It should feed showSuggestions(null) after a started lookup and expect a warning tagged with the class name. It should type twelve characters and expect the length message. It should also drive searchRunnable past eleven attempts with searching held true, expect the give-up warning, and confirm that no further callback is posted.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 
@@ -46,6 +47,12 @@
 	 * row.
 	 */
 	private String lastQuery;
+	private static final String TAG = "AutocompleteWatcher";
+	/**
+	 * Time at which the running lookup started, used only to report how long a lookup has been
+	 * pending when a retry is scheduled, abandoned or answered.
+	 */
+	private long searchStartedAt;
 	
 	public AutocompleteWatcher(Context context, AutoCompleteTextView textView, String dataFile, boolean includeJamoVariants, boolean appendSuffix) {
 		previousText = "";
@@ -70,17 +77,22 @@
 		@Override
 		public void run() {
 			// While attempts is 3 or less, each retry waits 250 ms; from 4 through 10 it waits
-			// 1000 ms; past 10 the counter resets to 0 and nothing is rescheduled. For example,
-			// attempts 2 becomes 3 with a 250 ms retry.
+			// 1000 ms; past 10 the counter resets to 0, a warning is logged and nothing is
+			// rescheduled. For example, attempts 2 becomes 3 with a 250 ms retry.
 			if (searching) {
+				long pending = System.currentTimeMillis() - searchStartedAt;
 				if (attempts <= 3) {
 					attempts++;
+					Log.d(TAG, "Lookup still running after " + pending + " ms, retry " + attempts + " in 250 ms");
 					handler.removeCallbacksAndMessages(null);
 					handler.postDelayed(searchRunnable, 250);
 				} else if (attempts > 10) {
+					Log.w(TAG, "Giving up after " + attempts + " retries; lookup pending for " + pending
+							+ " ms, text \"" + textView.getText() + "\" is not searched until it changes again");
 					attempts = 0;
 				} else {
 					attempts++;
+					Log.d(TAG, "Lookup still running after " + pending + " ms, retry " + attempts + " in 1000 ms");
 					handler.removeCallbacksAndMessages(null);
 					handler.postDelayed(searchRunnable, 1000);
 				}
@@ -93,6 +105,9 @@
 				// The task receives the transcribed text, while lastQuery keeps the raw input.
 				currentText = hangulHelper.transcribe(currentText, false, false);		
 				searching = true;
+				searchStartedAt = System.currentTimeMillis();
+				Log.d(TAG, "Starting lookup after " + attempts + " retries for \"" + lastQuery + "\", transcribed as \""
+						+ currentText + "\" (table=" + table + ", column=" + nameColumn + ", limit=" + limit + ")");
 				attempts = 0;
 				lookupTask = new WordSearchTask(self, context, dataFile, includeJamoVariants, appendSuffix);
 				lookupTask.setLimit(limit);
@@ -116,8 +131,10 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Texts longer than 11 characters start no lookup and schedule no retry.
-		if (s.length() > 11)
+		if (s.length() > 11) {
+			Log.d(TAG, "Text length " + s.length() + " exceeds 11, no lookup");
 			return;
+		}
 		
 		// Matches the text captured in beforeTextChanged, so an edit that leaves the content
 		// unchanged is ignored.
@@ -137,6 +154,9 @@
 			lastQuery = currentText;
 			currentText = hangulHelper.transcribe(currentText, false, false);		
 			searching = true;
+			searchStartedAt = System.currentTimeMillis();
+			Log.d(TAG, "Starting lookup for \"" + lastQuery + "\", transcribed as \"" + currentText
+					+ "\" (table=" + table + ", column=" + nameColumn + ", limit=" + limit + ")");
 			lookupTask = new WordSearchTask(self, context, dataFile, includeJamoVariants, appendSuffix);
 			lookupTask.setLimit(limit);
 			lookupTask.setNameColumn(nameColumn);
@@ -144,6 +164,8 @@
 			lookupTask.execute(currentText);						
 		} else {
 			attempts++;
+			Log.d(TAG, "No lookup started for \"" + currentText + "\" (searching=" + searching
+					+ ", suppressChange=" + suppressChange + "), retry " + attempts + " in 250 ms");
 			handler.removeCallbacksAndMessages(null);
 			handler.postDelayed(searchRunnable, 250);
 		}
@@ -175,8 +197,16 @@
 			textView.setAdapter(adapter);
 			
 			if (adapter != null) adapter.notifyDataSetChanged();
+			Log.d(TAG, "Showing " + suggestions.size() + " suggestions for \"" + lastQuery + "\" after "
+					+ (System.currentTimeMillis() - searchStartedAt) + " ms");
 		} else {
 			searching = false;
+			if (suggestions == null) {
+				Log.w(TAG, "Lookup for \"" + lastQuery + "\" returned no result after "
+						+ (System.currentTimeMillis() - searchStartedAt) + " ms");
+			} else {
+				Log.d(TAG, "Discarding " + suggestions.size() + " suggestions for \"" + lastQuery + "\", text change is suppressed");
+			}
 		}
 	}
 
